When a chat media download ends, mode 2 of MdpFunctionHandler updates the matching bubble in two long, nearly identical blocks, one for success and one for failure. The attachment handling is the same in both, and the audio and doc handling differs only in the payload sent to the adapter. A fix to one block can easily miss the other. Please have the shared bubble handling exist once, so that each outcome states only what is specific to it. The misleading name statusMap for a Boolean should go too. Nothing may change for users or callers.

Mode 2 receives the result of a media download as nested pairs. The first pair holds key and attachmentId, and the second holds a Boolean flag and filePath. ChatMainWindowFragment observes its download LiveData with this handler, so the branch runs whenever a result is delivered there. A non-null attachmentId means success, and a null one means failure.

Both outcomes look the bubble up with findBubbleWithIndex and then do the same three things. If the bubble is an AudioBubbleDataInterface, its isDownloading is cleared and the adapter is notified. If it is a DocBubbleDataInterface, the same happens with a doc payload. If it is an AttachmentBubbleDataInterface and filePath is neither null nor empty, every media entry whose key equals filePath stops downloading, and two KeyChanged payloads go out.

The attachment part is identical in the two blocks apart from its comments. The audio and doc parts differ in one expression each. Success sends DownloadChanged, which for audio also carries the flag, while failure sends DownloadFailed. Everything else is repeated, including the casts, the flag resets and the adapter calls. That repetition is the cause of the problem: a new bubble kind, or a correction to the key comparison, has to be made twice, and nothing in the code ties the two places together.

I want one private function that takes the adapter position, the bubble and the file path, and performs the three checks. The two payloads that vary are passed in. Each outcome then reads as its own statement: success supplies the DownloadChanged payloads, and failure supplies the DownloadFailed ones. I call the function markDownloadFinished, because in both cases the download is over, whatever its result.

The payloads have to be functions rather than ready-made values. AudioBubbleRenderer.Payload.DownloadChanged takes the audio bubble itself, and that typed reference only exists after the cast succeeds. Passing a function from the typed bubble to the payload keeps the cast in one place. It also preserves the timing: today the payload is built after isDownloading becomes false, as an argument of a safe call on rvAdapter. Calling the function in that same argument position keeps both properties, so a null rvAdapter still means that no payload is built.

The obvious alternative is to pass a single success Boolean and let the shared function choose the payloads. I decide against it because the function would then also need the download flag, which has no meaning on failure. A signature with two neighbouring Booleans invites a swapped argument. Another option is to merge the two outcomes completely and show the toast conditionally beforehand. That would work, but it reshapes the control flow around the toast for little further gain, and the existing if and else already say clearly which outcome is which.

I make the function an extension on ChatMainWindowFragment, private to this class. The present code already runs inside apply on that fragment and reaches chatWindow through it, so the moved statements keep the same receiver. The bubble parameter is typed Any?, since the function only ever tests it against the three interfaces and needs nothing from a common supertype. The payload functions return Any for a similar reason: the adapter accepts any object as a payload, and the audio and doc payloads come from different renderers.

The three checks must stay independent. They are not alternatives, because a bubble may implement more than one of the interfaces and should then receive every matching update. Turning them into a when would look tidier and would silently drop updates for such a bubble. I keep them as separate statements in the order audio, doc, attachment, and move the comment that explains this next to them.

Take a successful result with key "m1", attachmentId "a1", flag true and a null filePath, where the lookup yields an audio bubble at position 7. The present code sets isDownloading to false and calls notifyItemChanged(7, DownloadChanged(bubble, true)). The attachment check fails on the null path. With the shared function, the success call passes an audio payload function that closes over the flag, so the same reset and the same notification result.

Now take a failure with key "m2", a null attachmentId, flag false and filePath "img1", where the bubble at position 3 is purely an attachment bubble with media keys "img1" and "img2". Today the retry toast appears, only "img1" stops downloading, and position 3 receives a MediaBubbleRenderer payload followed by an AttachmentBubbleRenderer payload, both keyed "img1". The new code gives the same result: the toast call stays ahead of the lookup, and neither DownloadFailed payload is used because the audio and doc casts yield null.

Some edge cases are worth stating because a shared function could blur them. A null key updates no bubble in either outcome, yet a failure still shows the toast, so the null handling stays with the two outcomes and does not move into the function. An empty filePath skips attachment bubbles entirely, including their notifications. A path that matches no media entry still sends both KeyChanged payloads today. That may be redundant, but whether the renderers rely on it would have to be checked separately, so I leave it as it is.

The local statusMap is a Boolean, not a map, and its only use is in the audio payload on success. Since I am rewriting that expression anyway, I rename it to downloadFlag, which agrees with the word flag that the success comment already uses. The cast stays non-null and stays where it is, so a null flag still throws before any bubble is touched, on failure as well as on success.

The outward surface does not move. The constructor, the mode numbers and the pair shape are untouched, and the new function is private, so the fragment that registers the observer needs no adjustment. No import is needed either, because every interface and renderer involved is already used in this branch.

Tests should run the same set of bubbles through both outcomes: audio only, doc only, attachment only, and one implementing audio and attachment together. For each they should pin down the position, the payloads and their order, and the isDownloading values, including that a media entry with another key keeps its state. A failure with a null key should show the toast and notify nothing. The combined bubble matters most, because it is the case that breaks if someone later makes the checks exclusive.

@@ -108,52 +108,22 @@
                     // The flag is cast to a non-null Boolean, so a null flag throws.
                     val key = messageIdAndKey.first as String?
                     val attachmentId = messageIdAndKey.second as String?
-                    val statusMap = (statusPair as Pair<*, *>).first as Boolean
+                    val downloadFlag = (statusPair as Pair<*, *>).first as Boolean
                     val filePath = statusPair?.second as String?
                     (target as ChatMainWindowFragment).apply {
                         // A non-null attachment id takes the success path. A null one shows the
                         // retry toast and marks the bubble as failed.
                         if (attachmentId != null) {
                             if (key != null) {
-                                // Nothing is updated when key is null or no bubble matches it. The
-                                // audio, doc and attachment checks are independent, so a bubble
-                                // implementing several of these interfaces receives every matching
-                                // update.
+                                // Nothing is updated when key is null or no bubble matches it.
                                 chatWindow.findBubbleWithIndex(key)?.also { (adapterPos, bubble) ->
-                                    (bubble as? AudioBubbleDataInterface)?.also { audioBubbleDataInterface ->
-                                        audioBubbleDataInterface.isDownloading = false
-                                        // Only the audio payload carries the boolean flag; the doc
-                                        // payload below does not.
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            AudioBubbleRenderer.Payload.DownloadChanged(audioBubbleDataInterface, statusMap)
-                                        )
-                                    }
-                                    (bubble as? DocBubbleDataInterface)?.also { docBubbleDataInterface ->
-                                        docBubbleDataInterface.isDownloading = false
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            DocBubbleRenderer.Payload.DownloadChanged(docBubbleDataInterface)
-                                        )
-                                    }
-                                    // Only media entries whose key equals filePath stop
-                                    // downloading. A null or empty path leaves attachments
-                                    // untouched, and no media or attachment payloads are sent.
-                                    if (bubble is AttachmentBubbleDataInterface && !filePath.isNullOrEmpty()) {
-                                        bubble.mediaList?.forEach {
-                                            if (it.key == filePath) it.isDownloading = false
-                                        }
-                                        // The same path is sent to both the media and attachment
-                                        // renderers so that either can rebind the changed item.
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            MediaBubbleRenderer.Payload.KeyChanged(filePath)
-                                        )
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            AttachmentBubbleRenderer.Payload.KeyChanged(filePath)
-                                        )
-                                    }
+                                    // Only the audio payload carries the boolean flag; the doc
+                                    // payload does not.
+                                    markDownloadFinished(
+                                        adapterPos, bubble, filePath,
+                                        audioPayload = { AudioBubbleRenderer.Payload.DownloadChanged(it, downloadFlag) },
+                                        docPayload = { DocBubbleRenderer.Payload.DownloadChanged(it) }
+                                    )
                                 }
                             }
                         } else {
@@ -161,36 +131,14 @@
                             ChatHelpers.showToast(this, ChatUiDimens.getString(R.string.chat_sdk_retry_toast))
                             key?.also { id ->
                                 chatWindow.findBubbleWithIndex(id)?.also { (adapterPos, bubble) ->
-                                    (bubble as? AudioBubbleDataInterface)?.also { audioBubbleDataInterface ->
-                                        audioBubbleDataInterface.isDownloading = false
-                                        // On failure, audio and doc bubbles get fixed
-                                        // DownloadFailed payloads with no flag, while attachment
-                                        // bubbles still get the path-keyed payloads.
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            AudioBubbleRenderer.Payload.DownloadFailed
-                                        )
-                                    }
-                                    (bubble as? DocBubbleDataInterface)?.also { docBubbleDataInterface ->
-                                        docBubbleDataInterface.isDownloading = false
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            DocBubbleRenderer.Payload.DownloadFailed
-                                        )
-                                    }
-                                    if (bubble is AttachmentBubbleDataInterface && !filePath.isNullOrEmpty()) {
-                                        bubble.mediaList?.forEach {
-                                            if (it.key == filePath) it.isDownloading = false
-                                        }
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            MediaBubbleRenderer.Payload.KeyChanged(filePath)
-                                        )
-                                        chatWindow.rvAdapter?.notifyItemChanged(
-                                            adapterPos,
-                                            AttachmentBubbleRenderer.Payload.KeyChanged(filePath)
-                                        )
-                                    }
+                                    // On failure, audio and doc bubbles get fixed DownloadFailed
+                                    // payloads with no flag, while attachment bubbles still get
+                                    // the path-keyed payloads.
+                                    markDownloadFinished(
+                                        adapterPos, bubble, filePath,
+                                        audioPayload = { AudioBubbleRenderer.Payload.DownloadFailed },
+                                        docPayload = { DocBubbleRenderer.Payload.DownloadFailed }
+                                    )
                                 }
                             }
                         }
@@ -247,4 +195,36 @@
             }
         }
     }
+
+    // Clears the downloading state of the bubble and notifies its row, for a download that either
+    // succeeded or failed. The caller picks the audio and doc payloads that match the outcome.
+    private fun ChatMainWindowFragment.markDownloadFinished(
+        adapterPos: Int,
+        bubble: Any?,
+        filePath: String?,
+        audioPayload: (AudioBubbleDataInterface) -> Any,
+        docPayload: (DocBubbleDataInterface) -> Any
+    ) {
+        // The audio, doc and attachment checks are independent, so a bubble implementing several of
+        // these interfaces receives every matching update.
+        (bubble as? AudioBubbleDataInterface)?.also {
+            it.isDownloading = false
+            chatWindow.rvAdapter?.notifyItemChanged(adapterPos, audioPayload(it))
+        }
+        (bubble as? DocBubbleDataInterface)?.also {
+            it.isDownloading = false
+            chatWindow.rvAdapter?.notifyItemChanged(adapterPos, docPayload(it))
+        }
+        // Only media entries whose key equals filePath stop downloading. A null or empty path
+        // leaves attachments untouched, and no media or attachment payloads are sent.
+        if (bubble is AttachmentBubbleDataInterface && !filePath.isNullOrEmpty()) {
+            bubble.mediaList?.forEach {
+                if (it.key == filePath) it.isDownloading = false
+            }
+            // The same path is sent to both the media and attachment renderers so that either can
+            // rebind the changed item.
+            chatWindow.rvAdapter?.notifyItemChanged(adapterPos, MediaBubbleRenderer.Payload.KeyChanged(filePath))
+            chatWindow.rvAdapter?.notifyItemChanged(adapterPos, AttachmentBubbleRenderer.Payload.KeyChanged(filePath))
+        }
+    }
 }
